When the game canvas leaves the display, for example for an incoming call, the loop thread keeps running as if nothing happened. A game in progress plays on unseen and can be lost, and splash screens time out behind the interruption. The canvas should stand still while hidden. A running game should come back paused at the exit question, so the player can resume or leave.

The loop in `run()` calls `tick()` under the canvas lock, repaints and sleeps `TICK_MILLIS`, and it does this as long as `running` is true. Nothing in it knows whether the canvas is on the display. On the three splash screens `tick()` counts `screenTicks` up to `SPLASH_TICKS`. At 40 ticks of 50 ms that is about two seconds, so a logo shown just before an interruption has moved on by the time the player returns. On `SCREEN_GAME`, `tick()` calls `state.update()` whenever neither `exitAsked` nor `waiting` is set. Every 50 ms of a phone call therefore probably advances the game the player cannot see. The game-over check may then fire on `livesLeft == 0` before the player gets back.

MIDP already tells a `Canvas` when it leaves and returns through `hideNotify()` and `showNotify()`. I override both and keep a volatile `hidden` flag that the loop reads. While the flag is set, the loop skips tick, repaint and `serviceRepaints()` and only sleeps. That freezes splash timers and gameplay in one spot. I also considered calling `release()` from `hideNotify()`, but that ends the thread for good and nothing would restart it. The flag keeps the thread alive and idle.

Freezing alone would hand a running game straight back to the player, who may not be ready. So when the canvas is hidden on `SCREEN_GAME`, `hideNotify()` also sets `state.exitAsked`. That reuses the exit question that already exists. `tick()` does not call `update()` while it is set. In `keyPressed`, the right soft key clears it and the left one returns to the main menu. The player comes back to a paused game and chooses. `hideNotify()` is synchronized like `paint` and `keyPressed`, so setting `exitAsked` cannot interleave with a key or a tick. `showNotify()` only clears the volatile flag and needs no lock. The javadoc of `run()` describes one tick and one repaint per pass, so I correct it to mention the idle pause while hidden.

The flag starts as false, not true. The test harness drives a canvas that is probably never shown through a real display, so `showNotify()` may never arrive. A flag that waited for it would freeze every test at `SCREEN_IW_LOGO`. Starting visible keeps today's behaviour wherever no notification comes. Hiding on a menu or on the info screen only freezes the loop. Hiding on the game-over screen sets nothing, because the screen check is strictly `SCREEN_GAME`.

For example, take a call that arrives 1 second into the first logo. Today the loop keeps ticking and the logo gives way to the next screen about 1 second into the call. With the flag, `screenTicks` stays at 20 and the logo still has 20 ticks left when the canvas returns. Now take a call that arrives mid-game. Today `state.update()` runs 20 times per second throughout the call. With the change it does not run, and the canvas reappears with `exitAsked` true. A test should call `hideNotify()` during a game and check that `exitAsked` is set and that the game does not advance. After `showNotify()`, the right soft key should resume play.

@@ -39,6 +39,8 @@
   private ScreenRenderer renderer;
   private int screenTicks = 0;
   private volatile boolean running = true;
+  /** Set while the canvas is off the display; the loop then stands still. */
+  private volatile boolean hidden = false;
 
   /**
    * Loads the options, makes the renderer, the state and the scene and starts the loop thread.
@@ -62,15 +64,35 @@
   }
 
   /**
-   * The loop: one tick, one repaint, then a pause.
+   * Called when the canvas leaves the display, for instance for an incoming call: freezes the
+   * loop and, in a game, brings up the exit question so play does not run on unseen.
+   */
+  protected synchronized void hideNotify() {
+    hidden = true;
+    if (screen == SCREEN_GAME) {
+      state.exitAsked = true;
+    }
+  }
+
+  /**
+   * Called when the canvas is back on the display: lets the loop move on again.
+   */
+  protected void showNotify() {
+    hidden = false;
+  }
+
+  /**
+   * The loop: one tick, one repaint, then a pause; while the canvas is hidden, only the pause.
    */
   public void run() {
     while (running) {
-      synchronized (this) {
-        tick();
-      }
-      repaint();
-      serviceRepaints();
+      if (!hidden) {
+        synchronized (this) {
+          tick();
+        }
+        repaint();
+        serviceRepaints();
+      }
       try {
         Thread.sleep(TICK_MILLIS);
       } catch (InterruptedException e) {
